The date/time button's constructor is hard to read and hard to keep consistent. It mixes three separate jobs: checking the navigator, building a navigator-independent title and UI state, and wiring the click. It also carries leftover noise: a no-op null check on a static companion, a temporary empty array turned into a list, and pre-declared locals. The "DATE_TIME" route is a bare literal that other code cannot share. Restructure the preference so each piece is built in one obvious place, and give the route one shared definition. Callers must see the same state and navigation. A null navigator should now fail with a clear message.

Today the constructor does everything in one block. It declares `navigate` and `buttonUiState` up front and calls `navigator.getClass()` to force a NullPointerException. It reads `StringResourceProvider.Companion` only to call `getClass()` on it, builds an empty `Object[]` and turns it into a list with `ArraysKt.toList`, wraps that in a `FromResource` for `R.string.pref_dateTime`, and builds the `ButtonUiState`. Only after all that does it create `ButtonClickBehavior.Navigate(navigator, "DATE_TIME", null)`. The result is correct, but the reader has to dig through ceremony to find what the button really is.

The root of the awkwardness is that two very different things are tangled together. The title and the initial UI state do not depend on the navigator at all. They are the same for every instance. Only the click behavior captures the navigator. Because both are built in the constructor, the constant part looks as if it might vary per instance. The `companion.getClass()` call also suggests a check that can never fail, since the companion is a static final field that is always set.

I want the shape of the class to show that split. The `key` field is already initialized at its declaration. I do the same for `initialState` by calling a private static `createInitialState()`, which in turn uses a private static `createTitle()`. The constructor is then left with the one thing that needs the argument: checking the navigator and building the `Navigate` behavior. I replace the empty-array-to-list dance with `Collections.emptyList()`, which gives the same empty format argument list without a temporary array. The kotlin `ArraysKt` import goes away, and `java.util.Collections` and `java.util.Objects` come in.

For the route, I introduce a public static constant holding "DATE_TIME" and use it in the `Navigate` call. The navigation side that registers this destination probably spells the same literal. A shared constant lets it refer to one definition later, without changing the value that travels through `Navigate`. I keep the value exactly as it is, because the navigator probably matches routes by string.

I considered keeping `getClass()` as the null check, since it is the established idiom here. But `Objects.requireNonNull(navigator, "navigator")` states the intent directly and yields an exception that names the bad argument. The exception type stays NullPointerException. The only difference a caller can notice is that the message is now "navigator" instead of empty. I also keep the existing comment about failing fast, adjusted to the new call. The header comment still holds: the title, initial state and Navigate behavior are fixed at construction and sent to DATE_TIME.

The order of work shifts slightly, and I checked that it does not matter. Field initializers run right after `super()` returns and before the constructor body. So `initialState` is now built before the navigator check, not after it. With a null navigator, the state object is created and then discarded when the NullPointerException propagates, so nothing observable escapes. If the superclass constructor calls `getInitialState()` during `super()`, it saw null before and sees null now, because the field is assigned after `super()` in both versions. Public fields keep their names and types, the getters are untouched, and the companion field stays as it is. `DateTimePreference.Companion` is used from the system view model setup, so that reference still resolves.

As an example, take a valid navigator. Under the present lines, `getInitialState()` returns a `ButtonUiState(true, true, null, true, null, FromResource(R.string.pref_dateTime, []), null, null)`, and `getClickBehavior()` returns `Navigate(navigator, "DATE_TIME", null)`. Under the new lines, it is the same state with the same empty format list, and `Navigate` receives the constant whose value is "DATE_TIME". With a null navigator, the present lines throw a NullPointerException with no message. The new lines throw a NullPointerException whose message is "navigator".

A test should pin these down. Constructing with a mock navigator should give an initial state whose title is the `pref_dateTime` resource with no format arguments, and the three boolean flags should remain true. The click behavior should be a `Navigate` holding that same navigator and the route "DATE_TIME", and it should compare equal to the public constant. A null navigator should raise NullPointerException with message "navigator". Two instances should also produce equal initial states, which confirms that state no longer depends on the argument.

@@ -13,13 +13,16 @@
 import com.google.android.clockwork.settings.v2.viewmodel.adapter.item.ButtonItemAdapter;
 import com.google.android.clockwork.settings.v2.viewmodel.adapter.item.ButtonPreference;
 
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.ArraysKt;
+import java.util.Objects;
 
 /** Button for navigating to date/time page. */
 public class DateTimePreference extends ButtonPreference {
   public static final DateTimePreference$Companion Companion = new DateTimePreference$Companion(0);
+
+  /** Navigation route of the date and time page opened by this button. */
+  public static final String ROUTE = "DATE_TIME";
 
   public final String key = PrefKeys.DATE_TIME.key;
 
@@ -28,7 +31,7 @@
     return key;
   }
 
-  public final ButtonItemAdapter.ButtonUiState initialState;
+  public final ButtonItemAdapter.ButtonUiState initialState = createInitialState();
 
   @Override
   public ButtonItemAdapter.ButtonUiState getInitialState() {
@@ -44,24 +47,23 @@
 
   public DateTimePreference(Navigator navigator) {
     super();
-    ButtonClickBehavior.Navigate navigate;
-    ButtonItemAdapter.ButtonUiState buttonUiState;
-    // Fails fast with NullPointerException when the navigator is null.
-    navigator.getClass();
+    // Fails fast with NullPointerException naming the argument when the navigator is null.
+    Objects.requireNonNull(navigator, "navigator");
 
-    StringResourceProvider.Companion companion = StringResourceProvider.Companion;
-    Object[] formatArgs = new Object[0];
-    companion.getClass();
+    // The route DATE_TIME and the captured navigator decide where a click goes.
+    this.clickBehavior = new ButtonClickBehavior.Navigate(navigator, ROUTE, null);
+  }
+
+  /** Title of the button: the plain date/time resource string, without format arguments. */
+  private static StringResourceProvider.FromResource createTitle() {
     // No format arguments are supplied, so the list is empty and the title is the plain resource
     // string.
-    List formatArgList = ArraysKt.toList(formatArgs);
-    StringResourceProvider.FromResource title = new StringResourceProvider.FromResource(R.string.pref_dateTime, formatArgList);
+    List formatArgList = Collections.emptyList();
+    return new StringResourceProvider.FromResource(R.string.pref_dateTime, formatArgList);
+  }
 
-    buttonUiState = new ButtonItemAdapter.ButtonUiState(true, true, null, true, null, title, null, null);
-    this.initialState = buttonUiState;
-
-    // The route name DATE_TIME and the captured navigator decide where a click goes.
-    navigate = new ButtonClickBehavior.Navigate(navigator, "DATE_TIME", null);
-    this.clickBehavior = navigate;
+  /** Initial UI state of the button; it is the same for every instance and needs no navigator. */
+  private static ButtonItemAdapter.ButtonUiState createInitialState() {
+    return new ButtonItemAdapter.ButtonUiState(true, true, null, true, null, createTitle(), null, null);
   }
 }
